The launch screen can skip the first-run tutorial, or start a second screen, when its exit paths overlap. With the self-served splash enabled, a first-time user whose ad never appears goes straight to MainActivity when the 5-second timeout fires. The same happens when a first-time user leaves and returns to the app while the skip message is still pending.

A late "no ad" callback can also race the skip message it schedules. The launch screen should leave exactly once. First-time users must always reach the tutorial or interest screen, whichever exit fires first. Returning users should see no change.

The screen has several independent ways out: the SkipHandler's SKIP_MSG, the splash timeout posted in initDJTAd, the splash listener's onAdDismissed, and onResume. They coordinate through the isJumped two-step gate. Only SkipHandler looks at the firstOpen flags and decides between loadTutorial and goToMainActivity. jumpHome, which both the timeout and onResume call, skips that decision and calls goToMainActivity directly. The comment on jumpHome already says this: after onResume arms isJumped, a timeout with no ad bypasses the first-open check.

Here is that case with concrete values. A first-time user who accepted the policy on an earlier launch opens the app again, and the self-served splash is enabled. onResume runs and sets isJumped to true. The splash never calls onAdPresent, so hasAd stays false. At 5000 ms the timeout calls jumpHome. Because isJumped is true, jumpHome calls goToMainActivity, and the user lands on MainActivity. The tutorial is never shown, sendShenCePoint never fires, and both firstOpen values stay true. So the tutorial pops up on some later launch instead of this one. That is the edge case I want to close.

The same bypass exists on the path without the self-served splash. showAd may delay SKIP_MSG by 2000 ms. The first onResume sets isJumped to true, and onPause only clears it when the self-served splash is enabled. If a first-time user switches away and comes back within those two seconds, onResume sees isJumped true and calls jumpHome, which again goes straight to MainActivity.

A second weakness is that the exits are not one-shot as a whole. isIntentMain only guards goToMainActivity. loadTutorial has no guard, and SkipHandler handles SKIP_MSG even if the screen has already started another activity. Take a first-time user who reaches the tutorial through SKIP_MSG. Any later message that still gets through would find firstOpen false and call goToMainActivity, stacking MainActivity on top of the tutorial. onDestroy clears the handler, but the window between finish and destroy is real. The timeout runnable is not tied to the handler at all: it is posted on splashContainer and never removed.

That runnable also races onNoAd. If the splash reports no ad after about 4000 ms, showAd schedules SKIP_MSG 2000 ms later when nothing is cached. The timeout still fires at 5000 ms. If onResume has armed the gate, the timeout calls goToMainActivity, and the SKIP_MSG that was meant to respect the 2000 ms wait and the first-open routing never matters. Once the splash has said there is no ad, the timeout has no job left.

My fix has three parts. First, I add a single hasLeft flag. It is set by whichever route actually starts the next screen: goToMainActivity and loadTutorial both set it. jumpHome, goToMainActivity, loadTutorial and SkipHandler all return early when it is set. I also let SkipHandler ignore a message when the activity is finishing, because a back press during launch should not be followed by a new screen. I keep isIntentMain as it is, since its comment and meaning still hold. hasLeft is the wider guard that also covers the tutorial and interest routes.

Second, jumpHome has to respect first open, and I see two ways to do that. One option is to always send SKIP_MSG from jumpHome, as onAdDismissed already does. That would change what returning users experience: SkipHandler's non-first-open branch calls sendShenCePoint, so the timeout path would suddenly emit a launch event it never sent before. The task says returning users should see no change, so I branch instead. If it is a first open, jumpHome removes pending skip messages and sends SKIP_MSG, mirroring onAdDismissed. Otherwise it calls goToMainActivity exactly as today. For this I pull the two-store firstOpen check out of SkipHandler into a small isFirstOpen method, so both places read the same rule: SettingInfo and the global preferences must both still hold the default true. SkipHandler still fetches the SettingInfo preferences itself, because it has to clear the flag there.

Third, I keep the timeout runnable in a field, so onNoAd and onDestroy can cancel it. A small cancelSplashTimeout method removes it from splashContainer when both exist and then drops the reference. The runnable drops its own reference when it runs. onNoAd cancels the timeout before calling showAd, so the delayed-skip path alone decides when to leave. onDestroy cancels it next to the existing handler cleanup.

With the new code, the first example goes like this. At 5000 ms with no ad and isJumped true, jumpHome sees hasLeft false and isFirstOpen true. It removes any pending SKIP_MSG and COUNTDOWN_SKIP_MSG and sends SKIP_MSG. SkipHandler sends the launch point with isFirstLaunch true, clears both firstOpen values and calls loadTutorial. loadTutorial sets hasLeft and starts NewTutorialActivity, or SelectInterestActivity for a logged-in user. For a returning user in the same situation, isFirstOpen is false and goToMainActivity runs exactly as before, with no extra event.

In the slow onNoAd example, at about 4000 ms the timeout is removed and showAd schedules SKIP_MSG for about 6000 ms. At 5000 ms nothing happens. At about 6000 ms SkipHandler routes by first open, as it does today when the splash is disabled.

There are some edge cases to check. If mSkipHandler is null in jumpHome, the activity has already been destroyed, so doing nothing is right. In the branch where MainActivity already exists in the task, agreePrivacyPolicy calls goToMainActivity, which now also sets hasLeft. Nothing afterwards tries to leave a second time, so behaviour there is unchanged. onAdDismissed keeps its logic and its exposure event. If it fires after the screen has left, its SKIP_MSG is simply ignored. The isJumped gate itself is untouched, so the ad-click flow still has to resume before leaving. The file header and the jumpHome comment describe the direct route as unconditional, so I update both to say that only returning users go straight to MainActivity.

A test should pin down three things. A first-time user whose splash times out ends on the tutorial and has both firstOpen values cleared. A returning user whose splash times out goes to MainActivity without an extra launch event. If both a timeout and a SKIP_MSG fire, only one activity is started. It would also be worth checking that onNoAd followed by the 5000 ms mark does not leave before the showAd delay.

@@ -4,8 +4,9 @@
  * and shows a self-served splash ad or schedules a skip message. The isJumped flag is a two-step
  * gate shared by onResume, onPause, the splash listener and the splash timeout: the first event
  * arms it and the second leaves. Leaving goes through SkipHandler, which sends first-time users to
- * a tutorial or interest screen and others to MainActivity, or directly through goToMainActivity,
- * which starts MainActivity at most once.
+ * a tutorial or interest screen and others to MainActivity, or, for returning users only, directly
+ * through goToMainActivity. Whichever route starts a screen first wins; later timeouts, splash
+ * callbacks and skip messages are ignored.
  */
 package ph.com.ui;
 
@@ -101,6 +102,17 @@
      * it.
      */
     private boolean isIntentMain = false;
+    /**
+     * Set as soon as the launch screen starts leaving by any route (MainActivity, tutorial or
+     * interest screen), so a late timeout, splash callback or skip message cannot start a second
+     * screen.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Splash timeout posted by initDJTAd; kept so it can be cancelled when the self-served splash
+     * reports no ad or the activity is destroyed.
+     */
+    private Runnable splashTimeoutRunnable;
     private RelativeLayout splashContainer;
     private long launchTime = 0;
 
@@ -207,11 +219,12 @@
     private Intent intent;
 
     private void goToMainActivity() {
-        if (isIntentMain) {
+        if (isIntentMain || hasLeft) {
             return;
         }
         JLog.e("开始启动app--结束--跳转主界面" + TimeUtil.getTimeStr(System.currentTimeMillis()));
         isIntentMain = true;
+        hasLeft = true;
         intent = new Intent(LaunchActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
@@ -276,7 +289,9 @@
 
         @Override
         public void onNoAd(String msg) {
-            // Without a self-served ad, fall back to the delayed-skip path.
+            // Without a self-served ad, fall back to the delayed-skip path; the splash timeout is
+            // cancelled so it cannot leave before the skip message and bypass its routing.
+            cancelSplashTimeout();
             showAd();
         }
 
@@ -336,16 +351,25 @@
         /**
          * 超时机制
          */
-        splashContainer.postDelayed(new Runnable() {
+        splashTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                splashTimeoutRunnable = null;
                 // The timeout still passes through jumpHome's gate, so it leaves only if onResume
                 // or a dismissal has already armed isJumped.
                 if (!hasAd) {
                     jumpHome();
                 }
             }
-        }, SPLASH_TIMEOUT);
+        };
+        splashContainer.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT);
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashContainer != null && splashTimeoutRunnable != null) {
+            splashContainer.removeCallbacks(splashTimeoutRunnable);
+        }
+        splashTimeoutRunnable = null;
     }
 
     private void showSplash(Activity activity) {
@@ -359,13 +383,35 @@
     }
 
     private void jumpHome() {
-        // Example: onResume sets isJumped to true, then the 5 s timeout fires with no ad and
-        // jumpHome calls goToMainActivity directly, bypassing the first-open check in SkipHandler.
+        // Example: onResume sets isJumped to true, then the 5 s timeout fires with no ad. A
+        // returning user goes straight to MainActivity; a first-time user is routed through
+        // SkipHandler so the tutorial or interest screen is still shown.
+        if (hasLeft) {
+            return;
+        }
         if (isJumped) {
-            goToMainActivity();
+            if (isFirstOpen()) {
+                removeAllMsg();
+                if (mSkipHandler != null) {
+                    mSkipHandler.sendEmptyMessage(SKIP_MSG);
+                }
+            } else {
+                goToMainActivity();
+            }
         } else {
             isJumped = true;
         }
+    }
+
+    /**
+     * First open means both the SettingInfo preferences and the global preferences still hold the
+     * default true; SkipHandler and jumpHome use it to decide whether the tutorial is due.
+     */
+    private boolean isFirstOpen() {
+        SharedPreferences perferences = getSharedPreferences("SettingInfo", Context.MODE_PRIVATE);
+        boolean firstOpenLocal = ConfigUtil.getBoolean(perferences, "firstOpen", true);
+        boolean firstOpenGlobal = ConfigUtil.getBoolean(ConfigUtil.mPref, "firstOpen", true);
+        return firstOpenLocal && firstOpenGlobal;
     }
 
     private void showTipDialog() {
@@ -408,18 +454,17 @@
         @Override
         public void handleMessage(Message msg) {
             final LaunchActivity activity = weakReference.get();
-            if (activity == null) {
+            // A skip that arrives after the screen has already left, or while it is finishing,
+            // must not start another screen.
+            if (activity == null || activity.hasLeft || activity.isFinishing()) {
                 return;
             }
             switch (msg.what) {
                 case SKIP_MSG:
                     SharedPreferences perferences = getSharedPreferences("SettingInfo", Context.MODE_PRIVATE);
-                    // First open means both the SettingInfo preferences and the global preferences
-                    // still hold the default true; if either is false the user goes to
-                    // MainActivity.
-                    boolean firstOpenLocal = ConfigUtil.getBoolean(perferences, "firstOpen", true);
-                    boolean firstOpenGlobal = ConfigUtil.getBoolean(ConfigUtil.mPref, "firstOpen", true);
-                    if (firstOpenLocal && firstOpenGlobal) {
+                    // If either the SettingInfo or the global firstOpen flag is false the user goes
+                    // to MainActivity.
+                    if (activity.isFirstOpen()) {
                         // The launch event is sent before the flags are cleared so it reports
                         // isFirstLaunch as true; clearing both stores makes this branch run once.
                         sendShenCePoint();
@@ -469,6 +514,10 @@
 
 
     public void loadTutorial() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         Intent intent;
         // Without a logged-in user the tutorial is shown; a logged-in user goes to interest
         // selection with IS_LAUNCH set to true.
@@ -487,6 +536,7 @@
         if (mInterstitialAd != null)
             mInterstitialAd = null;
 
+        cancelSplashTimeout();
         if (mSkipHandler != null) {
             mSkipHandler.removeMessages(SKIP_MSG);
             mSkipHandler.removeMessages(COUNTDOWN_SKIP_MSG);
